The purpose screen breaks on stored aims it does not expect. If either stored value is not a number, the labels stay empty, the other aim may never be read, and the bad text can be uploaded again when the user changes only the other aim. Stored values outside the picker ranges cause a different problem: sleep under 6 or from 10 hours, or a step goal outside the listed items, make the pickers open on rows that do not match the value. The screen should always show sensible labels and open each picker at the nearest value it offers. Nothing should be uploaded unless the user changes it.

Today `loadValues` reads the sleep record first and then the goal record. Each value that is not null goes straight into `Integer.parseInt`. The only protection is the catch in `onInit`, and the method's own comment says so: a non-numeric value throws, the catch swallows it, and `updateLabels` never runs. The cost depends on which record is bad. A bad sleep value throws before the goal record is even read. `goalSteps` then keeps its default of 10000 even when a real goal is stored, and `goalString` stays null. A bad goal value leaves `goalString` holding the unreadable text, with `originalGoalString` equal to it. If the user then changes only the sleep duration, `suspend` sends both strings to `uploadAims`, so the unreadable goal text goes up again.

Zero and negative values also cause trouble. A stored sleep value of -30 makes `sleepHour` equal to -6 and `sleepMinute` equal to -30, because Java's remainder keeps the sign. The label then reads "0" hours and "-30" minutes. Neither the label nor the wheels can handle that, so I treat any value that is not a positive whole number the same way as a missing one.

The second problem is the wheels. The hour adapter covers 6 to 9 hours, which is four rows, and the existing comment already admits that an index outside 0..3 from `loadValues` does not map to a row. Take a stored 630 minutes. It gives `sleepHour` 4 and `sleepMinute` 30, and the label correctly says 10 hours 30 minutes. But `hourWheel.setCurrentItem(4)` on a cyclic four-row wheel probably wraps to the 6-hour row, so the picker suggests 6 hours. A stored 300 gives index -1, which probably wraps to the 9-hour row. The goal wheel is not cyclic. A stored goal of 3000 steps gives `goalIndex` -3, which the wheel probably ignores, leaving it on the first item. A goal far above the list probably behaves the same way. Either way the starting row has nothing to do with the value.

I want the labels to keep telling the truth about what is stored. So values that are readable but outside the wheel ranges stay as they are. I do not round them into range in the fields or strings. If I did, the screen would claim 9 hours 59 minutes for a stored 10 hours 30. Worse, that changed value would be uploaded the next time the user touched the other aim. Only the dialogs' starting positions are moved to the nearest value the wheels can represent. The fields still change only through the confirm listeners, which probably read `hourWheel`, `minuteWheel` and `goalWheel` and write back into this activity's fields, as before.

Unreadable values are different, because there is nothing truthful to show. For them I extend the rule `loadValues` already applies to empty values. The default becomes both the current and the original string. `suspend` then sees no difference and uploads nothing on its own, and a later change to the other aim sends the default instead of the unreadable text. I considered leaving the original string as the unreadable text so that `suspend` would repair the stored record automatically. I decided against it: that would upload and show the success toast on every visit where the user changed nothing, which the present design deliberately avoids.

Parsing moves into a small static helper, `parseStoredValue`, which returns a fallback instead of throwing. It trims surrounding spaces first, so a value like " 480 " reads as 480. In that case the stored string itself is left alone, because it is usable and does not need to be treated as a change. A companion, `isUsableStoredValue`, calls the parser with -1 as the fallback and checks for a positive result. That replaces the `StringUtil.isEmpty` checks, which did not cover unreadable or non-positive text. Because both records are now read before any parsing, a bad sleep value no longer keeps the goal from being read.

For the wheel positions I add `clampSleepMinutes`, `sleepHourRow`, `sleepMinuteRow` and `goalRow`. The sleep wheels can show any duration from 6 hours 0 minutes to 9 hours 59 minutes, which is 360 to 599 minutes. I clamp the total minutes rather than the hour index alone. The nearest representable duration to 630 minutes is 599, not 9 hours 30. Clamping only the hour would keep an unrelated minute value and pick a duration that is not nearest.

The sleep dialog currently uses the `sleepHour` and `sleepMinute` fields, not `sleepMinutes`. The confirm listener most likely updates those two fields and not the total. So the dialog rebuilds the total as (6 + `sleepHour`) × 60 + `sleepMinute`, the same arithmetic `updateLabels` uses, and derives both rows from it. For every in-range value the rows equal the old fields exactly. For 510 minutes the total is (6 + 2) × 60 + 30 = 510, which gives hour row 2 and minute row 30. So the common case does not move.

The goal row keeps the old formula, steps / 1000 − 6, and clamps the result to the item count of the array the dialog already loads. That way the list can grow or shrink without the clamp going stale. If the array were ever empty, the row falls back to 0 rather than computing a negative upper bound. A goal of 10000 still selects row 4, as the existing comment says. A goal of 10500 still selects row 4, since integer division ignores the remainder. A goal of 3000 now selects row 0 on purpose instead of by accident.

The literals 6, 9, 1000, 6000, 480 and 10000 appeared in several places that have to agree. That agreement is exactly what went wrong with the wheel ranges. So I name them as constants: the hour range in the adapter, `updateLabels` and `loadValues`, the goal spacing in `goalRow`, and the two defaults in the field initialisers. Their values do not change, so the default hour index 2 and the default labels stay as they are. I make the constants and helpers package-private and static, in the same style as the package-private fields the listeners use, so they can be tested without an activity.

Two worked inputs show the difference. First, stored sleep "abc" with stored goal "8000". Today `loadValues` throws at once. `goalSteps` stays 10000 although 8000 is stored, both labels stay blank, and a later sleep change uploads a null goal string in place of the user's 8000. With the new lines, the sleep falls back to 480 and the goal reads 8000. The labels show 8 hours 0 minutes and 8000 steps, and nothing uploads until the user confirms a change. Second, stored sleep "630" with goal "3000". The labels read 10 hours 30 minutes and 3000 steps both now and afterwards. The sleep dialog now opens at 9 hours 59 minutes instead of a wrapped row, and the goal dialog opens at the first item.

Several comments become false and are mended along with the code. The class header gains a sentence about out-of-range values. The `loadValues` comment no longer describes a throw that cannot happen. The sleep dialog comment about indices outside 0..3 now explains the clamped start. The `goalSteps` comment now says "no usable sport aim". The catch in `onInit` stays, because `initData` and view lookups can still fail for other reasons, and its comment remains accurate for those.

Tests should pin down the static helpers. `parseStoredValue` should return the fallback for null, "", "abc", "0" and "-30", and 480 for " 480 ". `clampSleepMinutes` should return 360 for 300, 599 for 630, and 510 unchanged. `sleepHourRow` and `sleepMinuteRow` should give 2 and 30 for 510, 3 and 59 for 630, and 0 and 0 for 30. `goalRow` with, for example, ten items should give 0 for 3000, 4 for 10000 and 10500, 9 for 50000, and 0 when there are no items at all.

@@ -5,7 +5,9 @@
  * activity is suspended, any value that differs from the last saved one is uploaded. When its
  * tasks stop and the BLE link is connected, the aims are also synced to the device. Field values
  * act as wheel indices: sleepHour counts from 6 hours and goalSteps maps to a goal row by
- * thousands.
+ * thousands. A stored value that is not a positive number is replaced by the default without
+ * being uploaded, and a stored value outside the wheel ranges is shown as stored while the wheels
+ * open at the nearest row they offer.
  */
 package com.ixdevia.iwan2.module.purpose;
 
@@ -37,6 +39,21 @@
 import dolphin.tools.util.ToastUtil;
 
 public class MyPurposeActivity extends BaseMatteActivity implements View.OnClickListener {
+	/**
+	 * The sleep hour wheel offers SLEEP_MIN_HOUR to SLEEP_MAX_HOUR hours and the minute wheel 0 to
+	 * 59 minutes, so the sleep dialog can show durations from 360 to 599 minutes.
+	 */
+	static final int SLEEP_MIN_HOUR = 6;
+	static final int SLEEP_MAX_HOUR = 9;
+	static final int DEFAULT_SLEEP_MINUTES = 480;
+
+	/**
+	 * Goal items start at GOAL_FIRST_STEPS steps and are GOAL_STEP_SIZE steps apart.
+	 */
+	static final int GOAL_FIRST_STEPS = 6000;
+	static final int GOAL_STEP_SIZE = 1000;
+	static final int DEFAULT_GOAL_STEPS = 10000;
+
 	private TextView titleView;
 
 	/**
@@ -61,9 +78,9 @@
 	int sleepHour = 2;
 	int sleepMinute = 0;
 	/**
-	 * Used when no sport aim is stored.
-	 */
-	int goalSteps = 10000;
+	 * Used when no usable sport aim is stored.
+	 */
+	int goalSteps = DEFAULT_GOAL_STEPS;
 	/**
 	 * The original strings hold the last saved values, and suspend compares against them to decide
 	 * whether to upload.
@@ -81,7 +98,7 @@
 	/**
 	 * The sleep default, 480 minutes (8 hours), matches the default hour index 2 with minute 0.
 	 */
-	int sleepMinutes = 480;
+	int sleepMinutes = DEFAULT_SLEEP_MINUTES;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -127,46 +144,104 @@
 	}
 
 	/**
-	 * A stored value that is not numeric makes parseInt throw. The catch in onInit swallows that
-	 * exception, so updateLabels is skipped.
+	 * Reads both records before parsing either, so a bad sleep value no longer keeps the goal from
+	 * being read. A missing value, or one that is not a positive whole number, falls back to the
+	 * default, so updateLabels always gets values it can show. Values outside the wheel ranges are
+	 * kept as stored; only the dialogs open at the nearest row.
 	 */
 	private void loadValues() {
 		if (sleepRecord != null) {
 			sleepString = sleepRecord.getValue();
 			originalSleepString = sleepString;
-			if (sleepString != null) {
-				sleepMinutes = Integer.parseInt(sleepString);
-			}
 		}
 		if (goalRecord != null) {
 			goalString = goalRecord.getValue();
 			originalGoalString = goalString;
-			if (goalString != null) {
-				goalSteps = Integer.parseInt(goalString);
-			}
-		}
-		// When no stored value was read, the default becomes both the current and the original
-		// string, so the default alone never counts as a change in suspend.
-		if (StringUtil.isEmpty(goalString)) {
+		}
+		sleepMinutes = parseStoredValue(sleepString, DEFAULT_SLEEP_MINUTES);
+		goalSteps = parseStoredValue(goalString, DEFAULT_GOAL_STEPS);
+		// When no usable stored value was read, the default becomes both the current and the
+		// original string, so the default alone never counts as a change in suspend, and unreadable
+		// stored text is not uploaded again when only the other aim changes.
+		if (!isUsableStoredValue(goalString)) {
 			goalString = "" + goalSteps;
 			originalGoalString = goalString;
 		}
-		if (StringUtil.isEmpty(sleepString)) {
+		if (!isUsableStoredValue(sleepString)) {
 			sleepString = "" + sleepMinutes;
 			originalSleepString = sleepString;
 		}
-		// the hour wheel starts at 6 hours
-		sleepHour = (sleepMinutes / 60) - 6;
+		// the hour wheel starts at SLEEP_MIN_HOUR hours
+		sleepHour = (sleepMinutes / 60) - SLEEP_MIN_HOUR;
 		// For example, 510 minutes gives hour index 510 / 60 - 6 = 2 and minute 30.
 		sleepMinute = sleepMinutes % 60;
 	}
 
 	/**
+	 * Reads a stored aim as a positive whole number, ignoring surrounding spaces. Null, empty,
+	 * non-numeric, zero and negative values give the fallback instead of throwing.
+	 */
+	static int parseStoredValue(String value, int fallback) {
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when a stored aim can be read as a positive whole number.
+	 */
+	static boolean isUsableStoredValue(String value) {
+		return parseStoredValue(value, -1) > 0;
+	}
+
+	/**
+	 * Brings a sleep duration in minutes to the nearest one the wheels can show, from
+	 * SLEEP_MIN_HOUR hours to SLEEP_MAX_HOUR hours and 59 minutes.
+	 */
+	static int clampSleepMinutes(int minutes) {
+		int shortest = SLEEP_MIN_HOUR * 60;
+		int longest = SLEEP_MAX_HOUR * 60 + 59;
+		return Math.max(shortest, Math.min(longest, minutes));
+	}
+
+	/**
+	 * Hour wheel row for a sleep duration, after clampSleepMinutes.
+	 */
+	static int sleepHourRow(int minutes) {
+		return clampSleepMinutes(minutes) / 60 - SLEEP_MIN_HOUR;
+	}
+
+	/**
+	 * Minute wheel row for a sleep duration, after clampSleepMinutes.
+	 */
+	static int sleepMinuteRow(int minutes) {
+		return clampSleepMinutes(minutes) % 60;
+	}
+
+	/**
+	 * Goal wheel row for a step count. A count below the first item selects row 0 and one beyond
+	 * the last item selects the last row.
+	 */
+	static int goalRow(int steps, int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		int row = (steps / GOAL_STEP_SIZE) - (GOAL_FIRST_STEPS / GOAL_STEP_SIZE);
+		return Math.max(0, Math.min(rowCount - 1, row));
+	}
+
+	/**
 	 * Adds the 6-hour offset back onto the wheel index for display.
 	 */
 	private void updateLabels() {
 		goalText.setText(goalSteps + getString(R.string.migration_step));
-		sleepText.setText((6 + sleepHour) + getString(R.string.dhour) + sleepMinute + getString(R.string.dmin));
+		sleepText.setText((SLEEP_MIN_HOUR + sleepHour) + getString(R.string.dhour) + sleepMinute + getString(R.string.dmin));
 	}
 
 	@Override
@@ -200,15 +275,17 @@
 			minuteWheel.setVisibility(View.VISIBLE);
 			hourWheel.setCyclic(true);
 			minuteWheel.setCyclic(true);
-			// Four rows, 6 to 9 hours, so an index outside 0..3 from loadValues does not map to a
-			// row.
-			NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 6, 9, null, getString(R.string.dhour));
+			// Rows run from SLEEP_MIN_HOUR to SLEEP_MAX_HOUR hours. The held fields may describe a
+			// duration outside that range, so both wheels open at the nearest duration they can
+			// show, while the fields themselves change only on confirm.
+			NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, SLEEP_MIN_HOUR, SLEEP_MAX_HOUR, null, getString(R.string.dhour));
 			hourWheel.setViewAdapter(hourAdapter);
-			hourWheel.setCurrentItem(sleepHour);
+			int heldMinutes = (SLEEP_MIN_HOUR + sleepHour) * 60 + sleepMinute;
+			hourWheel.setCurrentItem(sleepHourRow(heldMinutes));
 			// Minute rows start at 0, so the row index equals the minute.
 			NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d", getString(R.string.dmin));
 			minuteWheel.setViewAdapter(minuteAdapter);
-			minuteWheel.setCurrentItem(sleepMinute);
+			minuteWheel.setCurrentItem(sleepMinuteRow(heldMinutes));
 			Button btn_cancle = (Button) view.findViewById(R.id.btn_cancel);
 			Button btn_comfirm = (Button) view.findViewById(R.id.btn_confirm);
 
@@ -241,8 +318,9 @@
 			goalWheel = (WheelView) view.findViewById(R.id.time_picker_vv_hour);
 			goalWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
 			goalWheel.setCyclic(false);
-			// goal items start at 6000 steps, 1000 steps apart
-			int goalIndex = (goalSteps / 1000) - 6;
+			// goal items start at GOAL_FIRST_STEPS steps, GOAL_STEP_SIZE steps apart, and a goal
+			// outside the listed items opens at the nearest end of the list
+			int goalIndex = goalRow(goalSteps, items.length);
 			// A stored goal of 10000 steps selects row 10000 / 1000 - 6 = 4.
 			goalWheel.setCurrentItem(goalIndex);
 
